Make the problem-type sheet tell its caller how it closed, and only once. Today a caller hears about a pick, but hears nothing when the user backs out with the cancel row, a tap outside the sheet or the back key, so it cannot tell "closed with no choice" from "still open". A second row tapped while the sheet is still closing is also reported as another pick. Callers should get exactly one outcome per showing: one pick, or, if they asked for it, one cancellation. The existing three-argument use must keep working unchanged.

The sheet has one callback, `ClickListenerInterface.clickTab`, fired from the adapter's item click handler. That handler looks up the bean at the tapped position, calls `clickTab(item, position)` and then calls `dismiss()`. The comment there notes that the listener runs before dismiss, so the caller updates its own views while the sheet is still closing. The cancel row only calls `dismiss()`. The header comment says it plainly: cancel closes the sheet without a callback.

This leaves two gaps in the sheet's one job of reporting a single choice. The first is that nothing reports a close without a pick. The cancel row, a tap on the dim background and the back key all close the sheet in silence. `ChooseProblemDialog` builds this sheet with `asCustom` and maps the reported index back into its own data. It has no way to know the user gave up, so it cannot, for example, restore a hint or re-enable whatever opened the sheet. The second gap is that `dismiss()` only starts the closing animation. The rows stay on screen and stay clickable until it ends. A second tap in that window runs the handler again and calls `clickTab` with a different bean and index, which the caller would take as a second choice that overwrites the first.

I want one rule for both gaps: each showing produces exactly one outcome. I track that with one boolean, `mPicked`. The click handler returns at once if it is already set. Otherwise it sets the flag before calling `clickTab`, so a tap during the closing animation is dropped. For the cancel side I do not want to hook the cancel row alone. That would miss outside taps and the back key, which go through the popup library's own dismiss path and never touch `tv_cancel`. `BottomPopupView` inherits the protected `onDismiss()` hook from the library's base popup, and it probably runs once per close after the sheet is gone, whatever started the close. Overriding it gives a single place to decide: if no row was picked in this showing, report a cancel.

Where the flag is reset matters. Resetting it in an `onShow()` override looks natural, but `onShow` probably fires when the opening animation ends. A very fast tap during the opening animation would set the flag, `onShow` would then clear it, and the close that follows would report a cancel as well as the pick. So I reset it inside `onDismiss`. I copy the flag into a local first, clear the field so a reused instance starts fresh, and then decide on the local value. Between the pick and `onDismiss`, the flag stays set for the whole closing animation, and that is the window where stray taps must be ignored.

The cancel callback is a new nested interface, `CancelListenerInterface`, with one `onCancel()` method, and it is optional. I do not add a method to `ClickListenerInterface`. The existing caller implements that interface with an anonymous class, and a new abstract method would break it. A Java 8 default method would depend on the project's desugaring setup, which I would rather not rely on. A separate interface keeps the current caller compiling and behaving exactly as it does now.

The new listener can be supplied in two ways. A four-argument constructor takes it, and the old three-argument constructor delegates to it with `null`, so `new ChooseProblemTypeDialog(mContext, problemTypeList, listener)` still builds the same sheet. I also add `setCancelListener`, which returns `this`. That suits the `asCustom(new ...)` style, where a caller may prefer to attach the cancel handler inline without changing the constructor call. When no cancel listener is set, `onDismiss` calls nothing, so a caller that never asks for cancellations sees no new behaviour except that duplicate picks stop.

Here is one example. Say the list has three beans and the user taps row 1 and then, during the closing animation, row 2. Today `clickTab(bean1, 1)` runs, `dismiss()` starts, then `clickTab(bean2, 2)` runs and `dismiss()` is called again. The caller ends up with index 2 even though the first choice was 1. With the new lines, the first tap sets `mPicked` and reports `(bean1, 1)`, and the second tap returns at once. When the sheet finishes closing, `onDismiss` sees that a pick was made, clears the flag and reports no cancel.

In a second example, the user opens the sheet and taps outside it, or presses back, or taps the cancel row. Today nothing reaches the caller. With the new lines, `mPicked` is still false when `onDismiss` runs, so a registered cancel listener gets exactly one `onCancel()`. The cancel row's click handler still only calls `dismiss()`. I give it a comment so nobody adds a second report there, because that would double-fire together with `onDismiss`.

There are a few edge cases. If `clickTab` itself throws, the flag is already set, so a retry tap is ignored. That is acceptable, because a broken listener should not be re-entered while the sheet closes. If the caller's list is empty, no row can be picked, and every close is a cancel, which is correct. The position still indexes `mAdapter.getData()`, which is the list handed to `setNewData`, so the index contract in the header comment and the `ClickListenerInterface` doc stays true. I rewrite the header comment, because "Cancel closes it without a callback" becomes false once the cancel path reports to a listener. It should now describe the one-pick rule and the optional cancel report.

A test should check four things. First, a single tap yields one `clickTab` and no `onCancel`. Second, two taps before the close finishes still yield one `clickTab`, carrying the first position. Third, closing through the cancel row, an outside tap or back yields one `onCancel` and no `clickTab`. Fourth, showing the same instance a second time behaves like the first: a pick works again, and a cancel is reported again. It should also confirm that the three-argument constructor with no cancel listener closes silently on cancel, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing ChooseBean rows for a single pick. Tapping a row reports that bean
- * and its position to the listener, then closes the sheet. Cancel closes it without a callback.
+ * and its position to the listener, then closes the sheet. Only the first tap counts: rows tapped
+ * while the sheet is closing are ignored. Closing the sheet without a pick (the cancel row, a tap
+ * outside or the back key) reports to the optional cancel listener instead, once per showing.
  * The list passed to the constructor is the one given to the adapter, so the reported position
  * lines up with the caller's list.
  */
@@ -33,12 +35,32 @@
      * reported index back into its own parallel data.
      */
     private List<ChooseBean> mData;
+    /**
+     * Optional; told when the sheet closes without a row being picked.
+     */
+    private CancelListenerInterface cancelListenerInterface;
+    /**
+     * Set once a row has been reported in the current showing, so later taps and the dismiss that
+     * follows do not report again.
+     */
+    private boolean mPicked;
 
     public ChooseProblemTypeDialog(@NonNull Context context, List<ChooseBean> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, clickListenerInterface, null);
+    }
+
+    public ChooseProblemTypeDialog(@NonNull Context context, List<ChooseBean> mData, ClickListenerInterface clickListenerInterface,
+                                   CancelListenerInterface cancelListenerInterface) {
         super(context);
         mContext = context;
         this.mData=mData;
         this.clickListenerInterface = clickListenerInterface;
+        this.cancelListenerInterface = cancelListenerInterface;
+    }
+
+    public ChooseProblemTypeDialog setCancelListener(CancelListenerInterface cancelListenerInterface) {
+        this.cancelListenerInterface = cancelListenerInterface;
+        return this;
     }
 
 
@@ -48,6 +70,13 @@
      */
     public interface ClickListenerInterface {
         void clickTab(ChooseBean  chooseBean,int index);
+    }
+
+    /**
+     * Called once when the sheet closes without a pick: the cancel row, a tap outside or back.
+     */
+    public interface CancelListenerInterface {
+        void onCancel();
     }
 
     /**
@@ -75,6 +104,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener runs before dismiss, so the caller updates its own views while this
                 // sheet is still closing.
+                // Taps that arrive while the sheet is already closing are dropped so the caller
+                // hears about one pick only.
+                if (mPicked) {
+                    return;
+                }
+                mPicked = true;
                 ChooseBean item = mAdapter.getData().get(position);
                 clickListenerInterface.clickTab(item,position);
 
@@ -91,11 +126,23 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No report here: onDismiss tells the cancel listener, which also covers a tap
+                // outside the sheet and the back key.
                 dismiss();
             }
         });
 
 
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean picked = mPicked;
+        // Ready for the next showing if this instance is shown again.
+        mPicked = false;
+        if (!picked && cancelListenerInterface != null) {
+            cancelListenerInterface.onCancel();
+        }
+    }
 }
